The swap bar after a hot-list search is only checked with the server's default settings. When the server turns the own banner off with my_ad_show=0, a plain search shows the ad banner instead, and no test confirms that the swap bar still takes the bottom slot after a hot-list search in that configuration. A regression there, with the ad banner appearing alongside or instead of the swap bar, would go unnoticed.

Today the class covers three bottom-bar outcomes after a third-day search scrolled to the list's end. With default settings the own banner shows and the ad banner stays gone. With my_ad_show=0 appended to the server's settings the ad banner becomes visible instead. After a click on the hot-list tab, awaitProgress and a selection of row 11, the swap bar shows and both banners are gone. The last case runs only with the default settings, so what it proves is that the swap bar beats the own banner. It never shows that the swap bar also beats the ad banner, which is the bar that would otherwise be chosen once the own banner is switched off.

That gap matters because the precedence between the three bars is what these tests are about. With default settings, a hot-list search leaves swap_bar VISIBLE and both my_banner_bar and banner_bar GONE. With my_ad_show=0 and a plain search, banner_bar becomes VISIBLE and my_banner_bar stays GONE. Nothing says what happens when the two conditions meet. The wanted answer follows the existing case: swap_bar VISIBLE, and both banners GONE even though the ad banner is now eligible.

I want the hot-list steps in one place rather than copied into a second test. They are the tab click, the wait for progress and the selection of the hot list's last row. I put them in a private helper next to searchOnDayThree, built on top of it. The comment about the hot list having 12 rows moves into the helper, so index 11 is explained once. The existing swap-bar test calls the helper and keeps every assertion it has, and its name stays as it is. I considered parameterising the existing test over the two server settings. Instead the new case is a separate @Test, because the file gives each configuration its own method and calls restartServer at the top of the test that needs it.

The new test calls restartServer with the same arguments the ad-banner test uses, so the server state matches a configuration the suite already relies on. It then runs the hot-list search and polls with StartApp.waitFor until swap_bar is VISIBLE, because bar visibility changes asynchronously after the search and scroll. After that it asserts that my_banner_bar and banner_bar are both GONE. I deliberately do not check the "ad" log tag here. A missing log line says nothing about which bar is on screen, and it could make the test fragile.

The header comment lists the cases the class covers, so I extend the swap-bar entry to say it is checked with the default settings and with the own banner turned off. No existing check is dropped or loosened. The helper is private, so nothing outside the class sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Launches as if on the third day of use, searches, scrolls to the list's end and checks which bar
  * appears. The cases are: the own banner with the server's text, the ad banner when the server's
- * settings turn the own banner off, and the swap bar after a hot-list search. A tap on the own
+ * settings turn the own banner off, and the swap bar after a hot-list search, with the default
+ * settings and with the own banner turned off. A tap on the own
  * banner must broadcast a shortcut install and also open the shared address.
  */
 package com.bradarix.client3;
@@ -30,6 +31,16 @@
         Activity activity = launchOnDayThree();
         search(activity, "我们");
         list(activity).setSelection(list(activity).getAdapter().getCount() - 1);
+        return activity;
+    }
+
+    /** A hot-list search on the third day of use, scrolled to the hot list's last row. */
+    private Activity hotListSearchOnDayThree() throws Exception {
+        Activity activity = searchOnDayThree();
+        activity.findViewById(R.id.textView_rsaBar_hot).performClick();
+        awaitProgress();
+        // The hot list has 12 rows, so index 11 is its last.
+        list(activity).setSelection(11);
         return activity;
     }
 
@@ -75,11 +86,19 @@
 
     @Test
     public void afterAHotListSearchTheSwapBarShowsInstead() throws Exception {
-        Activity activity = searchOnDayThree();
-        activity.findViewById(R.id.textView_rsaBar_hot).performClick();
-        awaitProgress();
-        // The hot list has 12 rows, so index 11 is its last.
-        list(activity).setSelection(11);
+        Activity activity = hotListSearchOnDayThree();
+        View swapBar = activity.findViewById(R.id.swap_bar);
+        StartApp.waitFor(() -> swapBar.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_banner_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_bar).getVisibility());
+    }
+
+    @Test
+    public void afterAHotListSearchTheSwapBarShowsEvenWithoutTheOwnBanner() throws Exception {
+        // With my_ad_show=0 the ad banner would take the own banner's place; after a hot-list
+        // search the swap bar must still win over it.
+        restartServer(0, 50, "my_ad_show=0\n");
+        Activity activity = hotListSearchOnDayThree();
         View swapBar = activity.findViewById(R.id.swap_bar);
         StartApp.waitFor(() -> swapBar.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.my_banner_bar).getVisibility());
